A complaint that arrives without an id, or with a null one, makes getRowId() return null. The complaints list compares that result with 0, so a single such entry can crash the whole screen. An entry without an id should report a row id of 0, the value the list already checks for. Callers will no longer get null from getRowId(). Real ids and the complaint id must behave as they do today.

The rowId field is a boxed Integer filled from the "id" key, and its comment already says it may be null when that key is missing. getRowId() hands the field back untouched, so the null reaches whoever asks. ComplaintsAdapter evaluates item.getRowId() != 0 on each entry, and comparing an Integer with an int literal unboxes it. With a null there, the comparison never yields true or false; it throws a NullPointerException. The type invites this, because the call reads like a plain number check and compiles without complaint.

Two inputs show the difference. For an entry with "id": 41, the getter returns 41 now and will still return 41, so the adapter's condition stays true. For an entry with no "id" key, the getter returns null now and the condition throws; with the change it returns 0 and the condition is simply false. An explicit "id": null ends the same way as the missing key. An entry that really carries 0 gives 0 in both cases, so a missing id and a zero id become indistinguishable through the getter. I accept that, since the adapter's own test treats 0 as the case apart from ordinary rows.

I considered giving the field an initial value of 0 instead. That covers the missing key, because Gson leaves an absent property alone, but an explicit null in the JSON would overwrite the default, and so would setRowId(null). Resolving it where the value is read covers every route by which the field can become null. Changing the return type to int is the other obvious option, but it could break callers that use the result as an object, so the signature stays Integer. I also prefer an if statement to a conditional expression mixing Integer and int, because the latter unboxes and reboxes a real id for no benefit, whereas this way the stored Integer is returned as it is.

The field itself keeps its null. That leaves the object's stored state honest about what arrived, and it should mean that parcelling needs no change, provided it works from the field and not from the getter, which still has to be checked. complaintId stays nullable: the adapter's zero check concerns the row id only, and I have no grounds for giving a missing complaint id a number. The field comment has to explain that difference, otherwise it would suggest that both ids reach callers as null. The zero gets a named private constant so that its meaning is written down once; being static, it is ignored by Gson under its default settings.

Tests should pin down getRowId() for four cases: an id of 41, a missing key, an explicit null, and setRowId(null) after a real id. The last three should give 0. It is also worth asserting that getComplaintId() still returns null when its key is absent, and that an entry without an id reports 0 after a trip through a Parcel. Any caller that tests getRowId() against null would stop seeing that case, so a quick search for such checks is sensible.

@@ -16,8 +16,15 @@
 public class UserComplaintsListResponse implements Parcelable {
 
     /**
-     * id and complaint_id are separate keys; both are boxed Integer, so either may be null when
-     * its key is missing.
+     * Row id reported for an entry that came without one. Callers compare the row id with zero to
+     * tell real complaints from entries that have no row behind them.
+     */
+    private static final int NO_ROW_ID = 0;
+
+    /**
+     * id and complaint_id are separate keys; both are boxed Integer, so either field may be null
+     * when its key is missing or holds null. getRowId() turns a null row id into NO_ROW_ID, while
+     * a missing complaint id is handed to callers as null.
      */
     @SerializedName("id")
     @Expose
@@ -49,7 +56,14 @@
     @Expose
     private String complaintDate;
 
+    /**
+     * Returns the row id, or zero when the entry has none. The result is never null, so it can
+     * safely be compared with an int.
+     */
     public Integer getRowId() {
+        if (rowId == null) {
+            return NO_ROW_ID;
+        }
         return rowId;
     }
 
